When the user closes the refuse-driver sheet without refusing, the fragment that opened it is told nothing. Its callback runs only for a successful or failed refusal, so a screen that paused something or changed its state before opening the sheet cannot tell that the user backed out. Callers of showDialog should be able to ask, optionally, to be notified when the sheet is closed through its close action. That notice must be distinct from a failed refusal and must not run the existing callback. Existing calls to showDialog must compile and behave as they do today.

The sheet has two kinds of ending, and only one of them reaches the caller. Success or error is posted as one fragment result, which showDialog turns into callBack(Boolean, String). The closeCallBack lambda only clears the dialog data and calls dismissAllowingStateLoss, so nothing is posted under CALL_BACK_REQUEST. From the opening fragment's side, a sheet the user has closed looks the same as a sheet that is still open.

The close action therefore has to post a result too, but it cannot simply reuse the present bundle keys. The listener reads CALL_BACK_SET_REFUSE_DRIVER with getBoolean, which gives false when the key is missing, and an absent message becomes "". An empty bundle posted on close would arrive as callBack(false, ""), which a caller would reasonably treat as a failed refusal with no text. I want a close to be a separate event, so it gets its own key, CALL_BACK_CLOSED, and the listener checks that key before it reads the other two.

I considered handing a lambda straight to the new sheet instance, but a lambda held in a fragment's field is lost when the system recreates the fragment. The file already sends its outcomes through the fragment result API, and using the same request key means one listener covers all three endings. A second request key would need a second registration for no gain.

The shape of showDialog needs care, because TripHistoryDetailFragment already calls it. An optional parameter after callBack would break a call that uses trailing lambda syntax, and one before callBack would break a call that passes every argument by position. I avoid both with a second showDialog that takes a required onClosed ahead of callBack. The five-parameter form keeps its signature and delegates with an empty onClosed. Since the two forms differ in their number of required parameters, an existing call still resolves to the same one, however it passes callBack.

Take a sheet opened for driver "D17" and job "J204", where the user presses close. Under the present lines the data is cleared, the sheet is dismissed and callBack never runs. Under the new lines a bundle with CALL_BACK_CLOSED set to true is posted first, the listener calls onClosed and returns, and callBack still does not run. If the caller used the five-parameter form, onClosed is empty, so that caller notices no difference. If the user confirms instead and the refusal succeeds, the bundle has no CALL_BACK_CLOSED entry, the new check reads false, and the listener goes on to callBack(true, "") as it does now.

The close result is posted before clearCloseRefuseDialogData and dismissAllowingStateLoss, while the sheet is still attached, because setFragmentResult needs the parent fragment manager. One consequence is that onClosed can run just before the sheet has actually gone, if the calling fragment is started at that moment. I state this in the KDoc, so that nobody relies on the sheet having already been removed when onClosed is called.

There is one limit I accept. If the activity is recreated while the sheet is open, the listener registered by showDialog is gone unless the caller registers again, and a result posted then stays pending until a listener for that key appears. A close can now leave such a pending result, so a later showDialog could deliver it as an early onClosed. Refusal outcomes probably have the same exposure already, since they travel through the same request key. Solving it means moving the listener registration into the caller's own lifecycle, which is a larger change to how callers use this sheet.

A test should open the sheet with both callbacks, trigger the close action, and check that onClosed runs once and callBack does not. A second test should post a failed refusal with a message and check that callBack receives false with that message while onClosed stays silent. A third should use the five-parameter form, close the sheet and check that callBack is never invoked. The file's header comment also needs to mention the close result, because it currently names only success and error.

@@ -4,8 +4,9 @@
  * fragment-result listener on the calling fragment and then shows a new instance that carries the
  * driver number and job id as arguments. The sheet gets its factory through a Dagger component and
  * shares an activity-scoped view model, loading the reason list only when that view model has
- * none. Success or error is posted as one fragment result, which showDialog turns into
- * callBack(Boolean, String).
+ * none. Success, error or a close through the sheet's close action is posted as one fragment
+ * result, which showDialog turns into callBack(Boolean, String) for the first two and into
+ * onClosed() for the last.
  */
 package dbx.weltavan.v9.base.dialog.refusedriver
 
@@ -113,6 +114,12 @@
                         }
                     },
                     closeCallBack = remember(this@RefuseDriverBottomSheetFragment) { {
+                        // Posted under its own key, so the listener does not take a close for a
+                        // failed refusal.
+                        setFragmentResult(
+                            CALL_BACK_REQUEST,
+                            bundleOf(CALL_BACK_CLOSED to true)
+                        )
                         // Clears the dialog data before dismissing, since the view model is scoped
                         // to the activity and outlives this sheet.
                         viewModel.clearCloseRefuseDialogData()
@@ -183,6 +190,7 @@
         private const val CALL_BACK_REQUEST = "call_back_request"
         private const val CALL_BACK_SET_REFUSE_DRIVER = "call_back_set_refuse_driver"
         private const val CALL_BACK_SET_REFUSE_ERROR_MSG = "call_back_set_refuse_error_msg"
+        private const val CALL_BACK_CLOSED = "call_back_closed"
 
 
         /**
@@ -208,10 +216,39 @@
             jobId: String,
             callBack: (Boolean, String) -> Unit
         ) {
+            showDialog(
+                fragment = fragment,
+                parentFragmentManager = parentFragmentManager,
+                driverNumber = driverNumber,
+                jobId = jobId,
+                onClosed = {},
+                callBack = callBack
+            )
+        }
+
+        /**
+         * Same as above, and also calls onClosed when the user closes the sheet through its close
+         * action; callBack does not run in that case. onClosed can run just before the sheet is
+         * dismissed.
+         */
+        fun showDialog(
+            fragment: Fragment,
+            parentFragmentManager: FragmentManager,
+            driverNumber: String,
+            jobId: String,
+            onClosed: () -> Unit,
+            callBack: (Boolean, String) -> Unit
+        ) {
             // Registered before the sheet is shown, so it is already in place when the sheet posts
             // its result.
             fragment.setFragmentResultListener(CALL_BACK_REQUEST) { requestKey, bundle ->
                 if (requestKey == CALL_BACK_REQUEST) {
+                    // Checked first, since a close carries no outcome and would otherwise be read
+                    // as (false, "").
+                    if (bundle.getBoolean(CALL_BACK_CLOSED)) {
+                        onClosed()
+                        return@setFragmentResultListener
+                    }
                     // getBoolean returns false when the key is missing, and orEmpty turns the
                     // success case's absent message into "".
                     val closeDialog = bundle.getBoolean(CALL_BACK_SET_REFUSE_DRIVER)
